In the download list, a second tap on an episode tile within 600 ms is meant to be ignored. Today that protection is lost whenever the tile is redrawn, and every progress update redraws it, so a double tap can reach `onItemClick` twice while a download is running. We want the 600 ms window to hold for a tile however often it is redrawn, while other tiles keep responding independently. The callback should also run directly in the tap, not in a coroutine started for it. Progress updates should refresh only the download indicator.

The debounce in this adapter is a local variable. Each time a row is bound, `var isClick = false` is declared and a new click listener captures it. The listener launches a coroutine that returns if `isClick` is true, and otherwise calls `onItemClick`, sets the flag, waits 600 ms and clears it. The flag therefore lives exactly as long as the listener that captured it, and binding the row again replaces both.

The three-argument `convert` makes this worse. When it receives a payload, it redraws the indicator and then declares its own `isClick` and installs its own listener. Progress payloads arrive while a download is running, which is probably also when a user is tapping tiles in this list. A stream of them keeps replacing the flag, so the 600 ms window rarely lasts its full length.

A concrete case shows it. Suppose the tile at position 3 is tapped at uptime 1000, a progress payload redraws it at 1100, and it is tapped again at 1250. Under the present code, the first tap sets the flag of the first listener. The payload then installs a second listener whose flag is false, so the tap at 1250 calls `onItemClick` with 3 again, only 250 ms after the first call. Without the payload in between, the same second tap is dropped.

The cause is where the state is kept, so the remedy is to keep it somewhere that a rebind does not touch. I make it a property of the adapter: a map from position to the time at which the last tap on that position was handled. The listener looks up its position, returns if fewer than 600 ms have passed, and otherwise calls `onItemClick` and records the time. In the example, the map holds 1000 for position 3, the tap at 1250 gives a difference of 250, and the tap is ignored whether or not a payload arrived in between.

I consider storing the flag on the view holder, because that looks like the smallest step away from a local variable. It does not fully solve the problem. A full change notification without a payload can make `RecyclerView` show the same row in a different holder while the change animation runs, and that holder would start with a fresh flag. Holders are also recycled for other rows, so a flag left set by one tile could swallow a tap on another.

A single timestamp for the whole adapter would be simpler than a map, but it would change behaviour that nobody wants changed. At present each binding has its own flag, so tapping position 3 and then position 4 within 600 ms produces two callbacks. With one shared timestamp the second would vanish. The map keeps the tiles independent: a tap on position 4 at 1250 finds no entry for 4 and goes through, even though 3 was handled at 1000.

The key could also be the item instead of the position. I prefer the position because it is the value that `onItemClick` receives, and because the item carries state that changes during a download, which makes its equality a doubtful key if `SourceChildBean` is probably a data class. The cost is that if the list is replaced within 600 ms of a tap, a tap on the same position in the new list is ignored until the window ends. That delay is short and harmless. The map holds at most one entry per position that has been tapped, so its size is bounded by the list.

Once the state is a timestamp, the coroutine has no remaining purpose. Today each tap calls `MainScope().launch`, and nothing holds on to that scope or cancels it, so after an accepted tap the coroutine keeps the holder and the adapter reachable until its delay ends. It also posts the work to the main dispatcher, which means that `layoutPosition` is read slightly after the tap and not during it. With a comparison of times, the listener can read the position and call `onItemClick` immediately. The callback then runs inside the click handler, still on the main thread, and the three coroutine imports can go.

I keep the order of the present steps: the callback runs first and the window starts when it returns. If I recorded the time before the callback, a slow callback would use up part of the window, and a tap queued behind it could be accepted. The clock is `SystemClock.uptimeMillis()`, which is monotonic, so changing the wall clock cannot stretch or shorten the window. The comparison is strict: at a difference of 599 the tap is ignored, and at 600 it is handled.

The payload branch then needs no listener at all. `RecyclerView` hands payloads only to a holder that has already been bound, so the listener from the full bind is still attached, and it reads `holder.layoutPosition` at the moment of the tap. What is left of that branch is the indicator, and the two-argument `convert` draws the same indicator. I therefore move the indicator code into one private function that both paths call, so a progress update does exactly that and nothing more. The surviving `when` has to cover the statuses that the payload copy handles, namely -1 and 0, 1, and 2 to 6, and its own comment gives that same -1..6 range.

For a payload on an item with `downloadStatus` 2 and some `downloadProgress`, the present code hides the icon, shows the progress bar, passes `downloadProgress` to `setProgress` and swaps the listener. Afterwards the indicator goes through the shared function and the listener is left alone. An unlisted status still matches no branch. I leave that as it is, because choosing an indicator for an unknown status is a separate decision. The comment about it moves with the code and stays true.

Some text must follow the code. The header says that payload updates re-attach the click listener and that the debounce belongs to each binding, and both statements become false. The comments beside the listeners that describe the fresh flag go away together with the flag. The adapter's constructor and the type of `onItemClick` do not change, so `DownloadDialog`, which builds it with `DownloadAdapter()`, needs no adjustment. Whether its callback relies on being posted instead of called directly still has to be checked, though that seems unlikely.

A test should drive the listener with a controllable clock, which for `SystemClock` probably means Robolectric. It should tap a tile, send a progress payload, tap again inside the window and expect one callback, and then repeat this with a full rebind in place of the payload. It should also check that a tap 600 ms after the first one is handled, that two different positions tapped in quick succession both report, and that a payload bind leaves the existing click listener working.

@@ -2,12 +2,14 @@
  * Shows each episode source as a tile with its title, an animated playing marker when it is
  * selected, and a download indicator chosen by downloadStatus. That indicator is an icon for
  * not-yet or finished downloads and a circular progress bar for statuses 2 to 6. Full binds go
- * through the two-argument convert. Payload updates redraw only the indicator and re-attach the
- * click listener, so a progress tick does not reload the GIF or reset the text colour. Taps reach
- * onItemClick as adapter positions after passing a 600 ms debounce that belongs to each binding.
+ * through the two-argument convert. Payload updates redraw only the indicator, so a progress tick
+ * does not reload the GIF, reset the text colour or replace the click listener. Taps reach
+ * onItemClick as adapter positions after passing a 600 ms debounce. The adapter keeps that
+ * debounce per position, so rebinding a row does not reset it.
  */
 package com.ralneza.mod_player.adapter
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -17,13 +19,19 @@
 import com.ralneza.basicmodule.widgets.CircularProgressBar
 import com.ralneza.mod_player.R
 import com.ralneza.mod_player.bean.SourceChildBean
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class DownloadAdapter : BaseQuickAdapter<SourceChildBean, BaseViewHolder>(R.layout.item_download_layout) {
 
+    private companion object {
+        // Further taps on the same position are ignored for this long after one is handled.
+        const val CLICK_INTERVAL_MS = 600L
+    }
+
     var onItemClick: ((position: Int) -> Unit)? = null
+
+    // Uptime at which the last tap on each position was handled. It is kept here and not in the
+    // listener or the holder, because a rebind can replace either of them.
+    private val handledClickTimes = mutableMapOf<Int, Long>()
 
     override fun convert(holder: BaseViewHolder, item: SourceChildBean) {
         holder.setText(R.id.tv_drama, item.title)
@@ -40,6 +48,12 @@
             holder.setTextColor(R.id.tv_drama, ContextCompat.getColor(context, R.color.white))
             ivSelect.visibility = View.GONE
         }
+        bindDownloadState(holder, item)
+        bindClick(holder)
+    }
+
+    // Draws the download indicator, for full binds and progress payloads alike.
+    private fun bindDownloadState(holder: BaseViewHolder, item: SourceChildBean) {
         val ivImg = holder.getView<ImageView>(R.id.iv_download_not)
         val pbLoading = holder.getView<CircularProgressBar>(R.id.pb_downloading)
         // A status outside -1..6 matches no branch, so both views keep whatever this recycled
@@ -61,18 +75,19 @@
                 pbLoading.setProgress(item.downloadProgress)
             }
         }
-        // Ignores further clicks for 600 ms after one is handled
-        var isClick = false
+    }
+
+    private fun bindClick(holder: BaseViewHolder) {
         holder.itemView.setOnClickListener {
-            // isClick is a local captured by this listener, so every bind creates a fresh flag. If
-            // the row is rebound within the 600 ms window, a second tap goes through.
-            MainScope().launch {
-                if (isClick) return@launch
-                onItemClick?.invoke(holder.layoutPosition)
-                isClick = true
-                delay(600)
-                isClick = false
+            val position = holder.layoutPosition
+            val handledAt = handledClickTimes[position]
+            if (handledAt != null && SystemClock.uptimeMillis() - handledAt < CLICK_INTERVAL_MS) {
+                return@setOnClickListener
             }
+            onItemClick?.invoke(position)
+            // The window starts once the callback has returned, so a slow callback does not
+            // use it up.
+            handledClickTimes[position] = SystemClock.uptimeMillis()
         }
     }
 
@@ -83,39 +98,9 @@
         if (payloads.isEmpty()) {
             convert(holder, item)
         } else {
-            val ivImg = holder.getView<ImageView>(R.id.iv_download_not)
-            val pbLoading = holder.getView<CircularProgressBar>(R.id.pb_downloading)
-            when(item.downloadStatus) {
-                -1, 0 -> {
-                    ivImg.visibility = View.VISIBLE
-                    pbLoading.visibility = View.GONE
-                    ivImg.setImageResource(R.mipmap.ic_download_select)
-                }
-                1 -> {
-                    ivImg.visibility = View.VISIBLE
-                    pbLoading.visibility = View.GONE
-                    ivImg.setImageResource(R.mipmap.ic_download_finish)
-                }
-                // While a download is in progress, each progress payload reaches setProgress here
-                // without rebinding the title or the marker.
-                2, 3, 4, 5, 6 -> {
-                    ivImg.visibility = View.GONE
-                    pbLoading.visibility = View.VISIBLE
-                    pbLoading.setProgress(item.downloadProgress)
-                }
-            }
-            // Each partial update installs a new listener with its own flag, so a stream of
-            // progress payloads also resets the debounce.
-            var isClick = false
-            holder.itemView.setOnClickListener {
-                MainScope().launch {
-                    if (isClick) return@launch
-                    onItemClick?.invoke(holder.layoutPosition)
-                    isClick = true
-                    delay(600)
-                    isClick = false
-                }
-            }
+            // Payloads only reach a holder that is already bound, so its title, marker and click
+            // listener are still in place.
+            bindDownloadState(holder, item)
         }
     }
 
